The cover-photo picker shows the user's photos as a grid of thumbnails, but the adapter has no idea which photo is the chosen cover. Any screen that uses it has to track the choice itself, and the grid gives the user no visual cue about which thumbnail is currently picked. The adapter should hold a single chosen position, let callers set, clear and read it (including the chosen photo item), and mark that thumbnail visibly in the grid. Loading a new photo list should drop any earlier choice, so a stale index never points at the wrong photo.

Today `setData` stores the caller's list by reference and builds `imagesList`. `getCount`, `getItem` and `getView` all read that list directly. `getView` reuses rows through the `ViewHolder` tag, loads each item's path into `MyImageView` and sizes the image box with `measureImageView`. There is no selection state anywhere. For an adapter whose whole job is choosing a cover, that is the obvious gap: the choice exists only in whatever screen hosts the list, and every row is drawn the same.

I want the adapter to own one chosen index. A plain int field, `selectedPosition`, with a `NO_SELECTION` value of -1 fits how the adapter already works. Positions are what `getItem` and `getItemId` use, and `getItemId` simply returns the position. I don't store the chosen bean itself. Identity comparisons on bean objects would break as soon as the caller rebuilds its list with fresh objects, and the bean's fields are not known well enough to compare them any other way.

The setter is `setSelectedPosition(int)`. Anything negative, or anything at or past `getCount()`, becomes `NO_SELECTION`, so passing -1 is the way to clear. Going through `getCount()` rather than `mDatas.size()` also covers the case where `setData` was never called: `getCount` returns 0 for a null list, so every position is out of range and the call just clears. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless redraw when a user taps the already chosen photo.

Callers also need to read the choice back. I'm adding `getSelectedPosition()` and `getSelectedItem()`. The latter re-checks the bounds against `mDatas` at call time, because the list is held by reference and the caller may have shrunk it since the choice was made. It returns null in that case, and also when nothing is chosen. `getItem` keeps its current contract untouched.

On the drawing side, the layout gives me only `module_image` inside a `LinearLayout`. I don't want to depend on a selector drawable or an extra view that may not exist in `item_module_images_fragment_layout`. So I do two things. First, `convertView.setSelected(chosen)`, which lets any state-list background in the row react if one is ever added. Second, and this is the part that is visible today, I dim the other thumbnails with `setAlpha` on the `MyImageView`; it is already passed to `measureImageView(View)`, so it is a View. When nothing is chosen, every row keeps alpha 1, so the grid looks exactly as it does now until a caller opts in.

These two state updates must sit outside the `mDatas.get(position) != null` block, right before `return convertView`. Rows are recycled. If the state were only set inside that block, a recycled row that last showed the chosen photo could keep its full alpha or its selected flag when it is reused for a null item. Setting both on every pass makes each row's appearance depend only on its current position.

Take a list of four photos and call `setSelectedPosition(2)`. Today nothing like this is possible and all four rows render at full opacity. With the change, row 2 renders at alpha 1 and selected, while rows 0, 1 and 3 render at 0.5 and not selected. `getSelectedItem()` returns the bean at index 2. With the same four photos, `setSelectedPosition(7)` resolves to `NO_SELECTION`. All rows go back to alpha 1 and `getSelectedItem()` returns null.

`setData` has to reset the choice to `NO_SELECTION`. A new list may hold different photos in different order, and keeping index 2 would silently point at a different picture. A caller that refreshes the list and wants to keep the choice must therefore set it again after `setData`. The class comment at the top describes what the adapter does, so I'm extending it to mention the chosen position, the dimming and the reset in `setData`, so it stays true. I'm leaving `imagesList`'s accumulation and `measureImageView`'s sizing as they are; they have nothing to do with this choice.

A test should pin down several things. Out-of-range and negative positions clear the choice. `getSelectedItem()` returns null with no data, after clearing, and after the backing list shrinks below the chosen index. `setData` resets the choice. In `getView`, the alpha is 1 for every row when nothing is chosen. When something is chosen, only that row has alpha 1 and the selected flag, including when a recycled `convertView` that was previously the chosen row is handed back for another position.

@@ -3,7 +3,9 @@
  * stores the caller's list and, for each item, appends an image address built from its path to
  * imagesList. getCount and getItem read the stored list directly. getView reuses rows through a
  * ViewHolder tag, passes each item's path to MyImageView with a placeholder, and sizes the image
- * to a third of the width that UIManager reports.
+ * to a third of the width that UIManager reports. A single position can be marked as the chosen
+ * cover: getView then dims every other thumbnail and flags the chosen row as selected. setData
+ * clears that choice, since a new list may hold different photos at the same positions.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private List<MyCenterPhotosListBean> mDatas;
     private ArrayList<String> imagesList = new ArrayList<String>();
+    // 未选中的缩略图在已有封面时的透明度
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public SetCoverPhotosListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +47,8 @@
         // The list is kept by reference, not copied, so getCount and getView work on whatever the
         // caller's list holds when they run.
         this.mDatas = mDatas;
+        // A new list may put other photos at the same positions, so any earlier choice is dropped.
+        this.selectedPosition = NO_SELECTION;
         if (!CollectionUtil.isEmpty(mDatas)){
             for (int i = 0; i < mDatas.size(); i++) {
                 imagesList.add("http://www.travel-app.example/photos/" + mDatas.get(i).getPath() +".png");
@@ -61,6 +69,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中的封面位置, 传入 -1 或越界位置表示取消选择
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的封面照片, 未选择或位置已超出当前列表时返回 null
+     */
+    public MyCenterPhotosListBean getSelectedItem() {
+        // The list is shared with the caller, so the bounds are checked again at call time.
+        if (selectedPosition == NO_SELECTION || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +119,10 @@
             }
             measureImageView(viewHolder.module_imgView_list);
         }
+        // Set on every pass so a recycled row never keeps the state of the position it showed before.
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        viewHolder.module_imgView_list.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : UNCHOSEN_ALPHA);
         return convertView;
     }
     private void measureImageView(View view) {
